When the login sequence fails, the activity listening on the Messenger only gets message 1. It cannot tell why. The first-login step may have returned false or hit a network error. There may be no saved account, the saved name or password may be empty, or the saved user may be missing from the local database. The screen cannot show a useful message or choose between retrying and sending the user to the login form. Failures should carry their reason with the failure message. Existing receivers that only check success or failure must keep working unchanged.

Right now every way out of the login sequence reports through one channel. `sendMsg` builds a message with `Message.obtain(null, msgid)` and sends it to whichever Messenger `doLigonProcess` stored last. Success sends what 0 and failure sends what 1. Nothing else travels with the message, so `arg1` and `arg2` are always 0. Failure can happen in at least five distinct places. The receiving activity sees the same bare 1 for all of them.

The failure points are easy to pick out. Inside `InitLoginTask._doInBackground`, `LoginManager.initFirstLogin` may return false, which yields `TaskResult.FAILED`. It may also throw `HttpException`, which is printed and also falls through to `TaskResult.FAILED`. The listener's `onPostExecute` turns any non-OK result into `sendMsg(1)`, so those two causes merge before anyone can react. Later, in the automatic-login branch of `switchLogin`, `isTicketLogin` returns false in three distinct situations. There may be no saved `UserInfo` or no "save account" flag. The saved user name or password may be empty. The local user row may be missing after the system configuration was already set. All three end in the same `sendMsg(1)`.

The file already hints that this was meant to be richer. There is a private `onLoginFailure(int errType)` that takes an error type, but nothing calls it. Its body also ignores the parameter and sends a plain 1. So the shape of the fix is already there: failures should go through `onLoginFailure`, and the error type should reach the receiver.

The receiver is a Messenger, so the reason has to travel inside the `Message`. The natural slot is `arg1`, through the four-argument `Message.obtain(null, what, arg1, arg2)`, which is a standard Android API. I keep `what` exactly as it is today, 0 for success and 1 for failure. The meaning of `what` is the contract any existing handler relies on, and it must not move. Putting the reason in `arg1` is purely additive. A handler that only switches on `what` behaves identically. A handler that wants detail can read `arg1`. I considered sending a separate follow-up message carrying the reason. That would double the traffic, could interleave with a newer caller's messages after `doLigonProcess` swaps the Messenger, and would give old handlers an unexpected second message. I rejected it.

The reason codes become public constants on the class so receivers can compare against names instead of magic numbers. I also name the two message kinds, `MSG_LOGIN_SUCCESS` as 0 and `MSG_LOGIN_FAILURE` as 1, matching the values already in use. The reasons are `LOGIN_ERR_UNKNOWN` as 0, initialization returning false as 1, a network exception during initialization as 2, no saved account as 3, empty saved credentials as 4 and a missing local user row as 5. Zero is deliberately "unknown". A success message built the old way has `arg1` 0, and so does anything that cannot name its cause, so a receiver that ignores `arg1` on success sees nothing new.

`sendMsg(int)` is public and callers may use it directly, so I leave its signature alone. It delegates to a new `sendMsg(int, int)` with the unknown reason, which reproduces today's message byte for byte: same `what`, `arg1` 0. The null-Messenger check and the swallowed `RemoteException` move unchanged into the two-argument version. `onLoginFailure` then sends `MSG_LOGIN_FAILURE` with its `errType`. Its existing error log line stays as it is.

Recording the reason inside the background task needs some care. `_doInBackground` can only return a `TaskResult`, and I do not want to invent new result values for a shared task framework. Instead `InitLoginTask` gets its own `errType` field. It is set to the init-failed code when `initFirstLogin` returns false and to the network code in the `HttpException` catch, and `getErrType` reads it. The field is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask already orders those two, but I mark the field volatile so the intent is explicit. The listener receives a `GenericTask`, so it checks `instanceof InitLoginTask` before reading the field and falls back to unknown otherwise. That covers a result such as cancellation, where neither branch set a reason.

For `isTicketLogin`, changing the return type would break subclasses, because the method is protected and returns a boolean that means "automatic login started". So I keep the boolean and have the method record its reason in a private field, `ticketLoginFailure`, just before each false return. While doing that I flatten the nested condition into early returns: no saved account first, then empty credentials, then the send-or-missing-row step. Each exit can now state its own reason next to it. The order of checks and the side effects stay the same. The system configuration is still set before the user lookup, and the configuration is still kept even when the row is missing. The comments describing that are kept rather than dropped.

`switchLogin` resets `ticketLoginFailure` to unknown right before calling `isTicketLogin`. A subclass that overrides `isTicketLogin` without knowing about the field would otherwise leak a stale reason from an earlier run. With the reset it reports unknown. The failure branch calls `onLoginFailure(ticketLoginFailure)` instead of `sendMsg(1)`. One side effect worth stating: because failures now route through `onLoginFailure`, each failure also writes its existing error log line, which previously never ran. The message content a receiver gets for `what` is unchanged.

The other two paths of `switchLogin` are untouched. In the already-loaded path and the restored-online path, success is still reported regardless of whether the ticket login or the friend loading later succeeds. That behavior is documented in the file's comments. Changing it would be a different decision about when login counts as done.

Two concrete cases show the difference. First, suppose `initFirstLogin` throws `HttpException`. Today the listener sends a message with what 1 and arg1 0. Afterwards it sends what 1 and arg1 2, and the failure log line is written. Second, suppose initialization succeeds, data is clear, IMS is offline, and the last saved `UserInfo` has the save flag on but an empty password. Today `isTicketLogin` returns false at the credentials check and the receiver gets what 1, arg1 0. Afterwards the same check records the empty-credentials code and the receiver gets what 1, arg1 4. In both cases a handler written against today's behavior, which only looks at `what`, reacts exactly as before.

The file header comment says that what 0 means success and what 1 means failure. I extend it to say that failures carry their reason in `arg1`, so the top-level description stays truthful.

A test should pin down several things. It should confirm that each of the five causes produces what 1 with its specific `arg1`. It should confirm that success still produces what 0 with `arg1` 0. The single-argument `sendMsg` must still send `arg1` 0. A subclass overriding `isTicketLogin` to return false should yield the unknown reason, even if an earlier run recorded a specific one. For the task, the useful cases are `initFirstLogin` returning false and throwing, each checked through the listener with a stub Messenger capturing the `Message`.

@@ -1,6 +1,7 @@
 /*
  * Drives the login sequence through a lazily created singleton and reports each outcome to a
- * Messenger: message what 0 means success and 1 means failure. doLigonProcess starts an
+ * Messenger: message what 0 means success and 1 means failure. A failure carries its reason in
+ * arg1 as one of the LOGIN_ERR_ constants (0 when the reason is unknown). doLigonProcess starts an
  * InitLoginTask, which runs LoginManager.initFirstLogin in the background. On OK, its listener
  * calls switchLogin, which takes one of three paths: data already loaded, an online IMS session
  * restored from the last saved configuration, or automatic login from a saved account. Every reply
@@ -41,6 +42,27 @@
 	
 	private boolean ticketLogin = false;
 
+	/** 登录成功消息 */
+	public static final int MSG_LOGIN_SUCCESS = 0;
+	/** 登录失败消息,失败原因放在 arg1 */
+	public static final int MSG_LOGIN_FAILURE = 1;
+
+	/** 失败原因:未知 */
+	public static final int LOGIN_ERR_UNKNOWN = 0;
+	/** 失败原因:首次登录初始化返回失败 */
+	public static final int LOGIN_ERR_INIT_FAILED = 1;
+	/** 失败原因:首次登录初始化时网络请求异常 */
+	public static final int LOGIN_ERR_NETWORK = 2;
+	/** 失败原因:没有保存的账号 */
+	public static final int LOGIN_ERR_NO_SAVED_ACCOUNT = 3;
+	/** 失败原因:保存的账号用户名或密码为空 */
+	public static final int LOGIN_ERR_EMPTY_CREDENTIALS = 4;
+	/** 失败原因:本地数据库中没有该用户信息 */
+	public static final int LOGIN_ERR_NO_LOCAL_USER = 5;
+
+	// Reason recorded by isTicketLogin when it skips automatic login.
+	private int ticketLoginFailure = LOGIN_ERR_UNKNOWN;
+
 	public static LoginingModuler getInstance() {
 		if (instance == null) {
 			synchronized (LoginingModuler.class) {
@@ -126,17 +148,18 @@
 		else
 		{
 			//尝试自动登录
+			ticketLoginFailure = LOGIN_ERR_UNKNOWN;
 			ticketLogin = isTicketLogin();
 			
 			// Success is reported once the automatic login command has been sent; any other case
-			// reports failure.
+			// reports failure with the reason isTicketLogin recorded.
 			if(ticketLogin)
 			{
 				onLoginSuccess();
 			}
 			else
 			{
-				sendMsg(1);
+				onLoginFailure(ticketLoginFailure);
 			}
 		}
 	}
@@ -149,26 +172,31 @@
 		UserInfo userInfo = OapLoginManager.getInstance().getLastUserSysconfig();
 		// Needs a saved account with a non-empty username and password. The system configuration
 		// is set even when the local user row is missing, and in that case false is returned.
-		if(userInfo != null && userInfo.getIsSaveAccount())
-		{
-			if(TextHelper.isEmpty(userInfo.getUserName()) || TextHelper.isEmpty(userInfo.getUserPass()))
-			{
-				return false;
-			}
-			//自动登录
-			//获取本地最后登录用户信息
-			GlobalVariable.getInstance().setSysconfiguration(userInfo);
-			GlobalVariable.getInstance().setCurrentUser(
-					DaoFactory.getInstance().getUserInfoDAO()
-							.findUserInfo(userInfo.getUapUid(), userInfo.getUapUid()));
-			
-			if(GlobalVariable.getInstance().getCurrentUser() != null)
-			{
-				ImsSendCommand.getInstance().sendDoLoginCodeByTicket("", "", 1);
-				return true;
-			}
-		}
+		// Every false return records its reason in ticketLoginFailure.
+		if(userInfo == null || !userInfo.getIsSaveAccount())
+		{
+			ticketLoginFailure = LOGIN_ERR_NO_SAVED_ACCOUNT;
+			return false;
+		}
+		if(TextHelper.isEmpty(userInfo.getUserName()) || TextHelper.isEmpty(userInfo.getUserPass()))
+		{
+			ticketLoginFailure = LOGIN_ERR_EMPTY_CREDENTIALS;
+			return false;
+		}
+		//自动登录
+		//获取本地最后登录用户信息
+		GlobalVariable.getInstance().setSysconfiguration(userInfo);
+		GlobalVariable.getInstance().setCurrentUser(
+				DaoFactory.getInstance().getUserInfoDAO()
+						.findUserInfo(userInfo.getUapUid(), userInfo.getUapUid()));
 		
+		if(GlobalVariable.getInstance().getCurrentUser() != null)
+		{
+			ImsSendCommand.getInstance().sendDoLoginCodeByTicket("", "", 1);
+			return true;
+		}
+		
+		ticketLoginFailure = LOGIN_ERR_NO_LOCAL_USER;
 		return false;
 	}
 
@@ -177,10 +205,19 @@
 	 * @param msgid 0:成功，1：失败
 	 */
 	public void sendMsg(int msgid) {
+		sendMsg(msgid, LOGIN_ERR_UNKNOWN);
+	}
+
+	/**
+	 * 发送消息并附带失败原因
+	 * @param msgid 0:成功，1：失败
+	 * @param errType 失败原因,放在 arg1
+	 */
+	public void sendMsg(int msgid, int errType) {
 		// With no Messenger nothing is sent, and a RemoteException is ignored.
 		if (mMessenger_SnsActivity != null) 
 		{
-			Message msg = Message.obtain(null, msgid);
+			Message msg = Message.obtain(null, msgid, errType, 0);
 			try 
 			{
 				mMessenger_SnsActivity.send(msg);
@@ -192,12 +229,20 @@
 
 	private class InitLoginTask extends GenericTask {
 
+		// 失败原因,在后台线程中设置,在 onPostExecute 中读取
+		private volatile int errType = LOGIN_ERR_UNKNOWN;
+
+		int getErrType() {
+			return errType;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// An HttpException from the first-login step also yields FAILED.
+			// An HttpException from the first-login step also yields FAILED, with its own reason.
 			try {
 				boolean flag = LoginManager.initFirstLogin(GlobalVariable.getInstance().getSysconfiguration());
 				if (!flag) {
+					errType = LOGIN_ERR_INIT_FAILED;
 					return TaskResult.FAILED;
 				} else {
 					return TaskResult.OK;
@@ -205,6 +250,7 @@
 
 			} catch (HttpException e) {
 				e.printStackTrace();
+				errType = LOGIN_ERR_NETWORK;
 			}
 			return TaskResult.FAILED;
 		}
@@ -216,14 +262,17 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) 
 		{
-			// OK moves on to switchLogin; any other result reports failure with message 1.
+			// OK moves on to switchLogin; any other result reports failure with message 1 and the
+			// reason the task recorded.
 			if (result.equals(TaskResult.OK)) 
 			{
 				switchLogin();
 			} 
 			else 
 			{
-				sendMsg(1);
+				int errType = (task instanceof InitLoginTask)
+						? ((InitLoginTask) task).getErrType() : LOGIN_ERR_UNKNOWN;
+				onLoginFailure(errType);
 			}
 		}
 
@@ -236,7 +285,7 @@
 	
 	private void onLoginFailure(int errType)
 	{
-		sendMsg(1);
+		sendMsg(MSG_LOGIN_FAILURE, errType);
 		
 		Log.e(TAG, "登录失败处理");
 	}
